Every select variant of the database wrapper turns the whole result into a list of maps, even when the caller only wants the first few rows. Reading the database version is one such case: it only needs the first row of VERSIONE but copies every row first. Blob queries are worse, because every row's byte arrays get copied. Callers should be able to cap how many rows come back from a plain, blob or string/blob select, without rewriting their SQL. Existing calls must keep returning every row exactly as they do now.

Today the three read methods, select, selectBlob and selectStringBlob, all follow the same pattern. They run the caller's SQL text through rawQuery, move to the first row, and then loop from 0 to cur.getCount(), building one HashMap per row. Nothing in that loop can stop early. Whatever the query yields ends up in the returned ArrayList. A caller that only wants a preview, or just the first row, has to take the whole list and throw most of it away.

The file itself shows the cost. recuperaVersioneDB selects verDB from VERSIONE, converts every returned map into a String array, and then uses only versioni[0]. For plain text columns this is mostly wasted allocation. For selectBlob it is more: each row copies every column through getBlob, so every byte array in the result is duplicated into the maps before the caller can discard them. selectStringBlob has the same shape, with one blob per column pair.

What I want is an optional row cap on each of the three readers. The one-argument methods keep their exact behaviour by delegating to the new two-argument form with a value meaning "all rows". The name select is already taken by the method, so the overload is select(String, int), alongside selectBlob(String, int) and selectStringBlob(String, int).

For the "all rows" value I add a public constant, TUTTE_LE_RIGHE, set to -1, next to DATABASE_TABLE. The Italian name matches the rest of the file's naming. Any negative number means the same thing, so callers are never punished for passing some other negative value.

The code itself suggests another approach: append a LIMIT clause to the SQL text before handing it to rawQuery. I am rejecting that. The SQL is built by callers and passed in as an opaque string. It may already end in LIMIT or ORDER BY, it may be a compound query, or it may carry a trailing semicolon. Gluing text onto the end would break some of those, and the wrapper cannot tell which. Applying the cap while walking the cursor leaves the SQL exactly as the caller wrote it and works for every query that works today.

The honest limit of this approach is that the cursor still has to evaluate the query. getCount is still called, and it probably makes the cursor step through the full result to count it. What the cap saves is the conversion work: the HashMaps, the getString copies and especially the getBlob copies for rows nobody will use. For the blob readers that is where most of the memory goes, so the saving is real. A caller who needs the database itself to stop early can still write LIMIT into their own SQL, and the cap does not get in the way of that.

To avoid writing the bound three times, I add one private helper, righeDaLeggere(Cursor, int). It returns cur.getCount() when maxRows is negative or larger than the count, and maxRows otherwise. Each reader calls it once, right after the list is created, and loops i from 0 to that number. The rest of each loop body stays as it is: moveToFirst before the loop, moveToNext at the end of each iteration, and cur.close() afterwards. So the maps are built the same way, the column-name overwrite rule in select still holds, and the even-column pairing in selectStringBlob is untouched.

The empty-result comment in select needs a small fix. It currently justifies the loop by saying getCount is 0 when moveToFirst fails. With the new bound, the relevant fact is that the helper then returns 0 whatever maxRows is, because a negative cap falls back to the count and a positive cap above the count is clamped to 0. The loop still never reads a row, and the comment should say that in terms of the bound.

Edge cases follow from the helper. A cap of 0 returns an empty list without reading any row, even when the query has results. That is the natural meaning, and it is cheap. A cap equal to the count returns everything. A cap above the count is clamped, so the loop never calls moveToNext past the last row more often than it does today.

For recuperaVersioneDB I switch the call to this.select(sql, 1). The rest of the method stays. With a one-row list, versioni has length 1 and versioni[0] is the first row's verDB, which is the same value the method returns today. With an empty VERSIONE table the list is still empty, versioni has length 0, and versioni[0] still throws, so the existing comment about that failure remains true. I only extend the comment to say that only the first row is read.

A concrete case: VERSIONE holds a single row with verDB "3". Today select returns one map {verDB=3}, the array is ["3"], and the method returns 3. With the cap it is the same list, the same array and the same 3.

Another case: STAGIONI holds five rows and a caller asks select("select * from STAGIONI", 2). Under the present code there is no such call; select("select * from STAGIONI") builds five maps. The new call builds two maps, for the first two rows in cursor order. The same query with cap 10 returns all five, with cap 0 an empty list, and with TUTTE_LE_RIGHE all five, matching the one-argument form.

Nothing else has to change. The write methods never touch the read loop. The one-argument signatures stay, so existing callers compile and get identical results. The new overloads and the constant are additions, not renames. Serialization is unaffected, because no field is added.

A test should pin down four things. The one-argument and TUTTE_LE_RIGHE forms return identical lists for a multi-row table. A cap of 2 over five rows returns exactly the first two rows in order. A cap of 0 returns an empty list. A cap larger than the row count returns every row without error. For selectStringBlob, a capped read should still pair even-column keys with the following blob, and recuperaVersioneDB should still return the first row's number and still throw on an empty VERSIONE table.

@@ -23,6 +23,12 @@
 
 	public static final String DATABASE_TABLE = "STAGIONI";
 
+	/**
+	 * Passed as maxRows to the select variants to read every row of the result, which is what the
+	 * one-argument variants do. Any negative value has the same meaning.
+	 */
+	public static final int TUTTE_LE_RIGHE = -1;
+
 	Context mContext = null;
 
 	/**
@@ -68,14 +74,36 @@
 
 	}
 
+	/**
+	 * Returns how many rows of cur a select variant should turn into maps: the whole result when
+	 * maxRows is negative, otherwise at most maxRows.
+	 */
+	private int righeDaLeggere(Cursor cur, int maxRows) {
+		int totale = cur.getCount();
+		if (maxRows < 0 || maxRows > totale) {
+			return totale;
+		}
+		return maxRows;
+	}
+
 	public ArrayList<HashMap<String, String>> select(String select) {
+		return select(select, TUTTE_LE_RIGHE);
+	}
+
+	/**
+	 * Like select(String), but stops after maxRows rows. A negative maxRows reads every row; zero
+	 * returns an empty list. The limit is applied while reading the cursor, so the SQL text is
+	 * passed to the database unchanged.
+	 */
+	public ArrayList<HashMap<String, String>> select(String select, int maxRows) {
 		Cursor cur = mDb1.rawQuery(select, null);
-		// On an empty result moveToFirst returns false, but getCount is then 0, so the loop never
-		// reads a row and an empty list is returned.
+		// On an empty result moveToFirst returns false, but the row bound is then 0 whatever
+		// maxRows is, so the loop never reads a row and an empty list is returned.
 		cur.moveToFirst();
 		ArrayList<HashMap<String, String>> arl = new ArrayList<HashMap<String, String>>();
-
-		for (int i = 0; i < cur.getCount(); i++) {
+		int righe = righeDaLeggere(cur, maxRows);
+
+		for (int i = 0; i < righe; i++) {
 			HashMap<String, String> dati = new HashMap<String, String>();
 			for (int y = 0; y < cur.getColumnCount(); y++) {
 
@@ -94,11 +122,20 @@
 	}
 
 	public ArrayList<HashMap<String, byte[]>> selectBlob(String select) {
+		return selectBlob(select, TUTTE_LE_RIGHE);
+	}
+
+	/**
+	 * Like selectBlob(String), but copies the blobs of at most maxRows rows. A negative maxRows
+	 * reads every row; zero returns an empty list.
+	 */
+	public ArrayList<HashMap<String, byte[]>> selectBlob(String select, int maxRows) {
 		Cursor cur = mDb1.rawQuery(select, null);
 		cur.moveToFirst();
 		ArrayList<HashMap<String, byte[]>> arl = new ArrayList<HashMap<String, byte[]>>();
-
-		for (int i = 0; i < cur.getCount(); i++) {
+		int righe = righeDaLeggere(cur, maxRows);
+
+		for (int i = 0; i < righe; i++) {
 			HashMap<String, byte[]> dati = new HashMap<String, byte[]>();
 			for (int y = 0; y < cur.getColumnCount(); y++) {
 
@@ -117,11 +154,20 @@
 	}
 
 	public ArrayList<HashMap<String, byte[]>> selectStringBlob(String select) {
+		return selectStringBlob(select, TUTTE_LE_RIGHE);
+	}
+
+	/**
+	 * Like selectStringBlob(String), but reads at most maxRows rows. A negative maxRows reads
+	 * every row; zero returns an empty list.
+	 */
+	public ArrayList<HashMap<String, byte[]>> selectStringBlob(String select, int maxRows) {
 		Cursor cur = mDb1.rawQuery(select, null);
 		cur.moveToFirst();
 		ArrayList<HashMap<String, byte[]>> arl = new ArrayList<HashMap<String, byte[]>>();
-
-		for (int i = 0; i < cur.getCount(); i++) {
+		int righe = righeDaLeggere(cur, maxRows);
+
+		for (int i = 0; i < righe; i++) {
 			HashMap<String, byte[]> dati = new HashMap<String, byte[]>();
 			// Columns are read in pairs: the even column's text is the key and the next column's
 			// blob is the value. A 4-column row gives keys from columns 0 and 2 with blobs from 1
@@ -164,11 +210,11 @@
 	
 	public Integer recuperaVersioneDB()
 	{
-		// Only the first row's verDB is returned. An empty VERSIONE table makes versioni[0] throw,
-		// and a non-numeric value makes parseInt throw.
+		// Only the first row's verDB is read and returned. An empty VERSIONE table makes
+		// versioni[0] throw, and a non-numeric value makes parseInt throw.
 		String sql = "select verDB from VERSIONE";
 		
-		ArrayList<HashMap<String,String>> arrVersioni = this.select(sql);
+		ArrayList<HashMap<String,String>> arrVersioni = this.select(sql, 1);
 		// Conversione ArrayList -> array
         String[] versioni = new String[arrVersioni.size()];
 
